The web screen behaves like a single page even though users follow links inside it. The back arrow and the system back key always close the whole screen, so there is no way to return to an earlier page. Every return to the screen, for example after a screen opened from the page closes, jumps back to the first page and loses where the user was. When the screen is opened with an address but no title, the header stays blank. Back should step through the visited pages, with a separate way to close at once. Resuming should refresh the current page, and a missing title should come from the page.

Today the left title button's click listener calls `finish()` and nothing else, and the activity does not override back handling. Any link the user follows inside the web view lands in its history, but nothing ever consults that history. Pressing back from the third page of a help site closes the screen outright, just as it does on the first page.

The resume path makes this worse. `onResume` calls `customActionWebView.loadUrl(url)` every time, where `url` is the address this screen was opened with. The comment there says this is deliberate, so the page is fresh whenever the screen comes back to the front. The side effect is that any navigation the user did is thrown away on every resume. The bridge's `androidEvent` opens other activities from the page, and returning from one of those triggers `onResume`. So the common flow goes: open page A, tap through to page B, tap something on B that opens another screen, come back. The user then finds themselves on A again, and the history now reads A, B, A. Even if back were wired to the history, stepping back from that last A would land on B, which is confusing.

The title has a smaller gap of the same kind. On the "url" path, `initBundleData` takes `getStringExtra("title")` as given. Any caller that starts the screen with a `url` extra and no `title` gives a null title, and `appTitleTxt.setText(title)` then shows an empty header. Several screens start this activity with their own intents on the url path, and nothing forces them to pass a title. The page itself usually has a perfectly good document title that the app never looks at.

I want the screen to behave like a small in-app browser. Both back controls step back through pages visited here, and only close the screen when there is nothing left to go back to. A separate close control in the title bar leaves at once, and appears only while there is history to step through. Resuming refreshes the page the user is on instead of restarting from the opened address. When no title was supplied, the header follows the page's own title.

For resume, I keep a field recording whether the opened address has been loaded yet. The first `onResume` loads `url` exactly as today and sets the field. Later resumes call `customActionWebView.reload()`. The cache mode is already `LOAD_NO_CACHE`, so a reload still fetches the page fresh, and the intent of the old comment survives: the content is not stale after returning. But the web view stays on the current entry and the back stack is left intact. The progress bar lines after the load are untouched, so the bar is still shown and reset to 0 on every resume. The chrome client's `onProgressChanged` still hides it at 100. I rewrite the comment in `onResume` so it describes the first-load and reload split rather than claiming a reload from scratch of the opened address. A recreated activity, for example after rotation, is a new instance with the field false, so it loads the opened address as it does now.

I considered moving the first `loadUrl` into `onCreate` and only reloading in `onResume`. That would make the first resume reload a page that has only just started loading, which means a wasted request on every launch. The flag keeps exactly one request on the first show.

For back, the left button's listener checks `customActionWebView.canGoBack()` and calls `goBack()` if it can, otherwise `finish()` as before. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()` rather than `finish()`. That way the system key keeps whatever the base activity does when there is no history. The override checks the web view for null, in the same way `onPause` and `onDestroy` already do.

The close control uses `appTitleRightTxt`, which is already bound in the title bar and otherwise unused by this screen. I give it the text "关闭", matching the Chinese user-facing strings the file already uses for toasts, and a click listener that calls `finish()`. Its visibility comes from a small helper that sets it to VISIBLE when `canGoBack()` is true and GONE otherwise. The helper is called once in `onCreate`, where there is no history yet, so the text starts hidden. It is called again from a new `doUpdateVisitedHistory` override in `CustomWebViewClient`. The web view calls that override on the UI thread whenever a history entry is added or revisited, including after `goBack()`, so the control tracks the history without polling.

For the title, I record right after `appTitleTxt.setText(title)` whether `title` was empty, using `TextUtils.isEmpty`. A null extra counts as empty, so it is covered. The chrome client gains an `onReceivedTitle` override. When the flag is set, it puts the page's title into `appTitleTxt`. A caller-supplied title or a config name still wins, because changing a deliberate title would surprise callers who chose it. WebView reports the address itself as the title when a page has no title element, so I skip empty titles, titles equal to `view.getUrl()`, and titles that start with "http". Otherwise a bare address would flash into the header.

First example: the screen is opened on the url path with no title extra, showing page A, and the user follows a link to B titled "Help". Under the present code the header stays blank throughout. Back closes the screen. After returning from a screen opened by B, the user is on A again. Under the new code the header shows A's title and then "Help". The close text appears as soon as B is added to the history. Returning from the other screen reloads B and the user stays on B. The first back shows A and hides the close text again, and a second back closes the screen.

Second example: a screen opened by key, such as one of the service agreement keys, whose page has no links. There `canGoBack()` never becomes true, so the close text never shows. Back finishes at once exactly as today, and the config name stays in the header because the title was not empty. Every resume after the first reloads that same page. In practice that is the same page the old `loadUrl(url)` would have shown, with the same address, since `reload` repeats the current entry.

Nothing else moves. `initBundleData`, the bridge methods and their names, `openActivity` and the static `createQRCode` keep their signatures and results. The other screens that open this activity or call `createQRCode` need no change. Reloads and back navigations go through `onPageStarted` like any other load, so `pageUrl` and the `mLastLoadFailed` reset keep working as they do now. `onPageFinished` still relinks the JavaScript interface after each successful load. The bridge test probably only fetches the "appNotification" interface and calls it, so it should be unaffected.

A test should pin down several things. On a second resume the web view gets `reload()` and not another `loadUrl` of the opened address. With history, back calls `goBack()` and the activity is not finishing; without history it finishes. The close text is GONE initially and VISIBLE once history exists, and clicking it finishes the screen. A received page title replaces an empty title but not a supplied one, and a title equal to the current address is ignored.

@@ -115,6 +115,15 @@
      * Kept in a field so that onDestroy can dismiss a QR dialog that is still showing.
      */
     Dialog alertDialog;
+    /**
+     * Set on the first resume, once the opened address has been loaded; later resumes reload the
+     * page that is showing instead of starting over.
+     */
+    private boolean hasLoadedPage = false;
+    /**
+     * True when the caller gave no title, so the header follows the title of the page showing.
+     */
+    private boolean followPageTitle = false;
 
     @Override
     protected int getContentViewId() {
@@ -198,13 +207,31 @@
             return;
         }
         appTitleTxt.setText(title);
+        followPageTitle = TextUtils.isEmpty(title);
 
         appTitleLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps back through the pages visited here first; only the first page closes the
+                // screen.
+                if (customActionWebView.canGoBack()) {
+                    customActionWebView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        // The right-hand text closes the screen at once; it is shown only while there is page
+        // history to step back through.
+        appTitleRightTxt.setText("关闭");
+        appTitleRightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        updateCloseButton();
 
         customActionWebView.setWebViewClient(new CustomWebViewClient());
         // Linked here and again in onPageFinished after every page that loads without error.
@@ -241,6 +268,17 @@
 
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title given by the caller or the config is kept. WebView reports the address
+                // itself when a page has no title, and that is not put in the header.
+                if (followPageTitle && appTitleTxt != null && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl()) && !pageTitle.startsWith("http")) {
+                    appTitleTxt.setText(pageTitle);
+                }
+            }
         });
     }
 
@@ -275,6 +313,14 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Runs whenever the history changes, including after goBack, so the close text
+            // follows whether there is still an earlier page.
+            updateCloseButton();
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             mLastLoadFailed = true;
@@ -284,9 +330,15 @@
 
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate means the page reloads from scratch each time the
-        // screen comes back to the front.
-        customActionWebView.loadUrl(url);
+        // The opened address is loaded on the first resume only. Later resumes reload the page now
+        // showing, so it is fetched fresh while the user stays where they were and the history
+        // that back steps through is kept.
+        if (!hasLoadedPage) {
+            hasLoadedPage = true;
+            customActionWebView.loadUrl(url);
+        } else {
+            customActionWebView.reload();
+        }
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
     }
@@ -299,6 +351,26 @@
             // Closes any text-selection action menu the web view has open before the screen leaves
             // the foreground.
             customActionWebView.dismissAction();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages first, like the title bar's back
+        // button; with no earlier page it behaves as before.
+        if (customActionWebView != null && customActionWebView.canGoBack()) {
+            customActionWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the close text only while the web view has an earlier page to go back to.
+     */
+    private void updateCloseButton() {
+        if (appTitleRightTxt != null && customActionWebView != null) {
+            appTitleRightTxt.setVisibility(customActionWebView.canGoBack() ? View.VISIBLE : View.GONE);
         }
     }
 
